The numbered greeting, clock-check and wrapped-failure variants each carry their own full copy of the same body. The class comment admits that a change meant for one kind has to be repeated in every copy. With nine greetings, five clock checks and twelve failure methods, that makes it easy to update some copies and miss others. I want each of these three kinds to have a single implementation that every numbered variant shares. Every existing method name, printed text, thrown exception and cause must stay exactly as it is today.

Today the class repeats three kinds of logic many times over. sayHello1 through sayHello9 each hold their own println of "Hello". checkClock1 through checkClock5 each take a start reading and then run the same three-way branch, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedFailure1 through throwWrappedFailure12 each throw an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The header comment says this outright: the numbered variants of each kind have identical bodies, so a change meant for one kind must be repeated in every copy.

That duplication is the weakness. The copies are not even grouped together. The clock checks and failure throwers are interleaved with the date methods, so nothing keeps them in line. Suppose someone adjusts the wording of a clock message in checkClock1. They then have to find checkClock2, checkClock3, checkClock4 and checkClock5 scattered through the class. The comments have already drifted the same way. The explanatory notes about the wall clock and millisecond granularity sit inside checkClock1 and checkClock5 only. The note about reaching Failed through getCause() sits only in throwWrappedFailure1.

The numbered names themselves have to stay. Other code may call any of them, so removing or renaming one is not an option. What I can change is where the bodies live. I will give each of the three kinds one private static implementation at the end of the class, and reduce every numbered variant to a single call to it. The greeting and the clock report need no instance state, and no method here reads or writes a field. Static helpers therefore work both for the static sayHello methods and for the instance checkClock and throwWrappedFailure methods.

I considered the shape the code half suggests: let sayHello2 through sayHello9 call sayHello1, and do the same for the other kinds. I prefer a neutral private helper. Chaining to the first variant makes sayHello1 special. Anyone who later changes sayHello1 for its own sake would silently change all the others. It also leaves the public doc comments as the only description of the shared behaviour. With a private helper, the shared body and its explanatory comments live in one place, and the numbered methods are plainly thin entry points.

For the failure kind, I want each numbered method to still visibly never return normally. So the helper builds and returns the wrapped RuntimeException, and each variant says throw on the result. The helper keeps the same try/catch. The checked Exception with message "Failed" is thrown and caught, and the catch returns a new RuntimeException with the caught one as its cause. The try block always throws and the catch always returns, so the helper cannot fall off its end and needs no trailing return. In each throwWrappedFailure variant, the throw statement tells the compiler the method ends abruptly, just as the old inline throw did.

The clock helper keeps the present semantics exactly, including the quirk that the checkClock1 doc comment describes. Each branch test takes its own fresh reading, so the first comparison and the equality test may see different values. I could replace this with a single second reading, and that is arguably more sensible. But it would change which message appears in rare cases, and it is a different purpose from consolidating the copies. The order of comparisons, the strictness of each one and the three message texts stay character for character. The wall-clock and millisecond-granularity comments move into the helper, next to the only copy of the logic they describe.

The greeting helper is a single println of "Hello". Each sayHello variant still ignores its args parameter and now just calls the helper. Passing null or an empty array still behaves the same, and every call still prints exactly one line. The doc comment on sayHello1 stays true as written.

I am deliberately leaving currentDate1 through currentDate9 and spinLoop1 through spinLoop5 alone. Each currentDate body is just the Date construction, and routing it through a helper would add a call without removing any logic. The spin loops are a two-line empty loop with nothing in them worth centralising. I will not pretend the whole class is deduplicated. The header comment, which is now partly false, will name the three consolidated kinds and keep the warning that the date and loop variants still need changing in every copy.

The checkClock1 doc comment, saying each branch test takes a fresh clock reading, remains accurate because the helper does exactly that. The throwWrappedFailure1 doc comment, saying it never returns normally and always throws an unchecked RuntimeException, also remains accurate. I will leave both on their public methods, since that is where a caller looks.

Here is a concrete example with the clock. Suppose start reads 1000, the reading taken for the less-than test reads 1000, and the reading taken for the equality test reads 1000. Under the present checkClock2 that prints "Time stood still!". Under the new checkClock2 the helper performs the same three reads in the same order and prints the same line. If the wall clock is set back so that the second read gives 999, both versions print "Time travelling, woo hoo!". If the second read gives 1000 and the third gives 1001, both versions fall through to "Ok, time still moving forward".

For the failure kind, calling throwWrappedFailure7 today throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because that is what RuntimeException(Throwable) derives from the cause. Its getCause() is an Exception whose getMessage() is "Failed". After the change the same types, messages and cause chain come out. The one difference a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside the shared helper, so the top frame is the helper and the numbered method appears one frame below it. Code that inspects the topmost frame's method name would see this. Anything that catches RuntimeException or walks getCause() sees nothing new.

For sayHello4 called with null, today one line "Hello" goes to standard output, and after the change one line "Hello" goes to standard output through the helper. There is no edge case with the args array, because neither version reads it.

A test should pin down every numbered variant rather than just the first. Each of the nine sayHello methods should capture exactly "Hello" followed by a line separator. Each of the twelve throwWrappedFailure methods should throw a RuntimeException whose cause is an Exception with message "Failed". For the clock checks, each of the five should print exactly one line, and that line should be one of the three known messages. Testing all variants is what guards against the next drift. If someone later gives a variant its own body again, the test on that variant is what notices.

The only other thing that has to change is the header comment's final sentence, and the sum of the work serves a single aim. Each consolidated kind is then defined once, and its explanatory comments sit beside that definition. The public surface, meaning names, static or instance status, parameter lists, return types, printed text and thrown types, is unchanged.

@@ -2,8 +2,11 @@
  * Groups standalone static and instance helpers that each do one self-contained thing: print a
  * fixed greeting, compare clock readings taken in sequence, throw a wrapped checked exception,
  * return a new Date, or run an empty counted loop. No method reads or writes a field, so the
- * instance methods share no state and can be called in any order. The numbered variants of each
- * kind have identical bodies, so a change meant for one kind must be repeated in every copy.
+ * instance methods share no state and can be called in any order. The numbered sayHello,
+ * checkClock and throwWrappedFailure variants delegate to one private implementation per kind at
+ * the end of the class, so a change to the greeting, the clock messages or the failure is made
+ * once. The currentDate and spinLoop variants still have identical bodies, so a change meant for
+ * one of those kinds must be repeated in every copy.
  */
 package unnamed;
 
@@ -13,39 +16,39 @@
      * one line to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -53,7 +56,162 @@
      * different later readings rather than against a single one.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Never returns normally: it always throws an unchecked RuntimeException, which lets a checked
+     * failure leave a method that declares no throws clause.
+     */
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure7() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Each call allocates a new Date set to the current time in milliseconds, so callers get
+     * separate mutable objects and changing one does not affect another.
+     */
+    public java.util.Date currentDate1() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate2() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate3() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure9() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date currentDate4() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate5() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDate6() {
+        return new java.util.Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void throwWrappedFailure10() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date currentDate7() {
+        return new java.util.Date();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public java.util.Date currentDate8() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailure11() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date currentDate9() {
+        return new java.util.Date();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void throwWrappedFailure12() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The loop body is empty and i is local, so the method has no effect beyond its ten iterations
+     * and always returns normally.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every sayHello variant: prints one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every checkClock variant. Each branch test takes a fresh clock reading, so
+     * the messages compare start against different later readings rather than against a single
+     * one.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        // Since the readings are in whole milliseconds, two calls a few microseconds apart compare
+        // equal, so this check cannot see elapsed time below one millisecond.
         if (System.currentTimeMillis() < start) {
             // Reachable because System.currentTimeMillis follows the wall clock, which can be set
             // back between the two reads.
@@ -68,219 +226,17 @@
     }
 
     /**
-     * Never returns normally: it always throws an unchecked RuntimeException, which lets a checked
-     * failure leave a method that declares no throws clause.
-     */
-    public void throwWrappedFailure1() {
+     * Builds the exception every throwWrappedFailure variant throws: a checked Exception with the
+     * message Failed is thrown and caught here, then wrapped as the cause of an unchecked
+     * RuntimeException that is returned for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception is passed as the cause, so callers can still reach its message
             // Failed through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current time in milliseconds, so callers get
-     * separate mutable objects and changing one does not affect another.
-     */
-    public java.util.Date currentDate1() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate2() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate3() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate4() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate5() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDate6() {
-        return new java.util.Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate7() {
-        return new java.util.Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate8() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate9() {
-        return new java.util.Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        // Since the readings are in whole milliseconds, two calls a few microseconds apart compare
-        // equal, so this check cannot see elapsed time below one millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop body is empty and i is local, so the method has no effect beyond its ten iterations
-     * and always returns normally.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+            return new RuntimeException(e);
         }
     }
 }
